The help pager states its page rules more than once. Which buttons show on a page, and with what label, is spelled out in three nearly identical branches and again, only partly, while the view is inflated, where the next button gets no label. The test for the last page is also written twice. Anyone changing a rule has to find every copy. Each rule should be stated once, with the opening page set up by the same rule as later pages, label included. What users see on each page, and how Next finishes the help, must stay the same.

The view shows a small state per page: whether the back button is visible, what the next button says, and where the indicator sits. At present that state is written down in two places. onFinishInflate hides the back button, shows the next button and puts the indicator at 0, and onPageSelected does the same again for position 0, with the label added. The comment in onFinishInflate even admits that it is describing page 0 by hand.

The second kind of repetition sits inside onPageSelected. It has three branches, and every one of them makes the next button visible. Two of the three set helper_next, and two of the three show the back button. Only two facts really vary: the back button is hidden on position 0, and the label becomes helper_got_it on the last position when that is not 0. A reader has to compare nine statements to discover that.

The third repetition is the last-page test. goToNextPage compares currentItem with adapter.getItemCount() - 1 to decide that Next finishes, and onPageSelected compares position with the same expression to decide that the label is Got it. These two must agree, because a button that says Got it and then moves on, or says Next and then closes the help, would confuse people. Nothing in the code ties them together today.

I want one method that takes a position and applies the whole state for it, called applyPageState. onPageSelected then only forwards its position, and onFinishInflate calls it with 0. Next to it goes a small isLastPage that both the label and goToNextPage ask. With that, a change to a page rule has exactly one home, and the label and the action cannot disagree about where the end is.

A smaller alternative would be to drop the page 0 setup from onFinishInflate and rely on the pager to report its first selection. The callback is registered just above, so the report probably arrives around the first layout. But then the opening state depends on when the pager chooses to speak, and until that moment the back button would show whatever the layout gives it. Setting the state explicitly is safer, and it costs a single call.

Another option is to keep the branches and lift only the shared setVisibility(View.VISIBLE) out of them. That removes a little noise but leaves the copy in onFinishInflate and the doubled last-page test, which are the parts most likely to drift. I prefer to express the state as what it is: one flag for the first page, and one label choice.

The order inside onFinishInflate matters. The new method touches pageIndicator, backButton and nextButton, so it can only run after all three lookups. I therefore place the call after the click listeners, at the end of that group. The indicator's position is consequently set slightly later than now, but still within the same method and after setNumPages, so the indicator knows its page count first, as it does today.

There is one real difference at inflation. Today nothing in that setup gives the next button a label, so until the first selection is reported it shows whatever the layout declares. With the shared method it gets helper_next straight away. Since onPageSelected assigns the same string for position 0, this should be invisible in practice, and it makes the opening page complete instead of nearly complete.

Take three pages. For position 2 the present lines fall to the second branch, since 2 equals 3 - 1: the label is helper_got_it, both buttons are visible and the indicator goes to 2. In the new method isFirstPage is false, isLastPage(2) is true, and the same label, visibilities and indicator position come out. For position 1 the present lines take the final branch with helper_next and both buttons visible; the new method leaves the label at helper_next, because 1 is not 2, and shows both buttons too.

A single page is the case where a careless simplification would change behaviour. Position 0 is then both first and last. The present lines check position == 0 first, so the label is helper_next and back is hidden, even though goToNextPage sees 0 == 1 - 1 and finishes. Got it would arguably read better there, but that is a wording decision, not a cleanup. So the label condition asks for a page that is last and not first, and the method comment says so. An empty adapter also behaves as before: the last index is -1, so current item 0 is not last, and the attempt to move to 1 is rejected by the bounds check in setCurrentPage.

While goToNextPage is being tidied, the finishing work can move into its own method. Today it nests the helpCallback check inside the last-page branch, and its comment has to explain moving, hiding, reporting and rewinding all together. With finishPaging separate, goToNextPage reads as a plain choice between finishing and advancing. The order stays exactly as it is: hide, then onGotItClicked, then setCurrentPage(0), with the rewind happening even when helpCallback is null and the view stays visible.

Two comments need care because of this. The one in setVisibility names goToNextPage as a source of a GONE call, and that call now lives in finishPaging, so the name has to follow. The overview at the top credits pageChangeCallback with keeping the buttons in step; it remains involved, but the state itself now comes from applyPageState, so I point the reader there.

setIndicatorPosition is a one-line wrapper around pageIndicator.setLocation. Once the inflation setup and the callback both go through applyPageState, the wrapper would have only that one caller left, and it is private, so I fold it in. Its parameter was a float while the position is an int; the value widens in the direct call just as it did when it was passed to the wrapper, so the indicator receives the same number.

A test should pin the table of states rather than the methods. With three pages, I would check visibility and label for positions 0, 1 and 2, plus the state straight after inflation, including the label. Next on page 2 should hide the view, report once and return to 0; with no callback set it should stay visible and still return to 0. A one-page case should confirm that the label remains helper_next while pressing it finishes, because that is the detail this rewrite could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Help pager: a ViewPager2 filled by TrackPadHelperAdapter, with a page indicator and back/next
- * buttons kept in step by pageChangeCallback. Next on the last page becomes a finish step and then
- * rewinds to page 0. Back in the host hides the view and sets PREF_SHOW_CHOOSER_VIEW, and the
+ * buttons set by applyPageState for every page selected. Next on the last page becomes a finish step
+ * and then rewinds to page 0. Back in the host hides the view and sets PREF_SHOW_CHOOSER_VIEW, and the
  * first time the view is made visible it sets PREF_HAS_TRACK_PAD_HELP.
  */
 package com.motorola.controller.trackpad;
@@ -108,21 +108,20 @@
 
         pageIndicator = findViewById(R.id.bottom_pageIndicator);
         pageIndicator.setNumPages(adapter.getItemCount());
-        setIndicatorPosition(0);
 
         backButton = findViewById(R.id.bottom_back);
         nextButton = findViewById(R.id.bottom_next);
-        // Page 0 state: no back button. pageChangeCallback keeps these in step afterwards.
-        backButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Opening state for page 0. This needs the indicator and both buttons, so it comes after
+        // the lookups; pageChangeCallback applies the state of each later selection.
+        applyPageState(0);
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Runs for every visibility change, including the GONE calls from onBackClick and
-        // goToNextPage.
+        // finishPaging.
         super.setVisibility(visibility);
         boolean isTrackpadHelp = Prefs.getBoolean(mContext,
                 PREF_HAS_TRACK_PAD_HELP, false);
@@ -133,18 +132,24 @@
 
     private void goToNextPage() {
         int currentItem = viewPager.getCurrentItem();
-        // Example with 3 pages: from page 2 the view hides and reports, if a callback is set, then
-        // rewinds to 0; from page 1 it moves to 2. Without helpCallback the view stays visible but
-        // still rewinds.
-        if (currentItem == adapter.getItemCount() - 1) {
-            if (helpCallback != null) {
-                setVisibility(GONE);
-                helpCallback.onGotItClicked();
-            }
-            setCurrentPage(0);
+        // Example with 3 pages: from page 2 the help finishes; from page 1 it moves to 2.
+        if (isLastPage(currentItem)) {
+            finishPaging();
         } else {
             setCurrentPage(currentItem + 1);
         }
+    }
+
+    /**
+     * Hides the view and reports, if a callback is set, then rewinds to page 0. Without
+     * helpCallback the view stays visible but still rewinds.
+     */
+    private void finishPaging() {
+        if (helpCallback != null) {
+            setVisibility(GONE);
+            helpCallback.onGotItClicked();
+        }
+        setCurrentPage(0);
     }
 
     private void goToPreviousPage() {
@@ -153,6 +158,14 @@
         setCurrentPage(currentItem - 1);
     }
 
+    /**
+     * True for the page from which Next finishes the help instead of moving on. Both the action
+     * and the label of the next button rely on this.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getItemCount() - 1;
+    }
+
     private void setCurrentPage(int position) {
         // Positions outside 0 to itemCount-1 are silently ignored.
         if (position < adapter.getItemCount() && position >= 0) {
@@ -160,29 +173,27 @@
         }
     }
 
-    private void setIndicatorPosition(float position) {
+    /**
+     * Puts the buttons and the indicator in the state for one page. Example with 3 pages: 0 hides
+     * back and shows Next, 1 shows both with Next, 2 shows back and Got it. Page 0 keeps Next even
+     * when it is also the last page.
+     */
+    private void applyPageState(int position) {
+        boolean isFirstPage = position == 0;
+        int nextLabel = R.string.helper_next;
+        if (!isFirstPage && isLastPage(position)) {
+            nextLabel = R.string.helper_got_it;
+        }
+        nextButton.setText(nextLabel);
+        nextButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
         pageIndicator.setLocation(position);
     }
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // Example with 3 pages: 0 hides back and shows Next, 2 shows back and Got it, 1 shows
-            // both with Next. The indicator follows each selection.
-            if (position == 0) {
-                nextButton.setText(R.string.helper_next);
-                backButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else if (position == adapter.getItemCount() - 1) {
-                nextButton.setText(R.string.helper_got_it);
-                backButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setText(R.string.helper_next);
-                backButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            setIndicatorPosition(position);
+            applyPageState(position);
         }
     };
 
